Collection cards are always sized for two per row with a fixed spacing allowance, so a screen that wants three or more columns, such as on a tablet, gets oversized images. Let a screen choose the column count and row spacing. Screens that choose nothing must keep today's sizing, and loading placeholders can stay as they are.

bindCollections takes the device width, subtracts the pixel value of a fixed 38f, and divides the rest by a literal 2. The result becomes the width of ivImage, so a caller that puts the adapter in a grid with another span count has no way to make the images fit. On a 1080 px screen where 38f converts to 114 px, every image is 483 px wide. Three of those need 1449 px, which is more than the screen has.

The column count alone is not enough, because the 38f allowance is tied to the two-column layout. A third column probably brings another gap, and only the screen knows its margins. I therefore let the caller set both values together through one function, setCardGrid. Constructor parameters would be the obvious alternative, but the constructor is marked @Inject and is also called directly with a fragment and a list. New parameters would need bindings in the injection graph, while a function on the adapter leaves both ways of creating it alone.

With the defaults of 2 and 38f the arithmetic is unchanged, so the 1080 px example still gives 483 px. With three columns and a spacing that converts to 150 px, the new calculation gives 930 / 3 = 310 px. A column count of zero would cause a division by zero during binding, so I reject anything below one when the value is set, where the mistake is easier to trace. The function also calls notifyDataSetChanged, because cards that are already bound would otherwise keep their old width.

The adapter does not own the layout manager, so the caller still has to set a matching span count, and the KDoc should say so. Shimmer rows are not bound and keep the size from their layout, which the KDoc should mention too. A test should pin down the default width, the width for three columns with custom spacing, and the IllegalArgumentException for zero columns.

@@ -1,5 +1,6 @@
 /*
- * Shows collections as image cards two to a row, with entries whose name is an empty string used
+ * Shows collections as image cards, sized for two to a row unless setCardGrid chooses another
+ * column count, with entries whose name is an empty string used
  * as loading placeholders. getItemViewType picks a shimmer or collection holder from the name, and
  * only collection holders are bound. Each card sizes its image from the device width, loads a
  * banner and, on tap, sends the collection's name, slug and action page to the fragment. The
@@ -33,6 +34,21 @@
     val baseFragment: BaseFragment,
     val collectionList: ArrayList<GetCollectionDetailNest>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var columns = 2
+    private var rowSpacingDp = 38f
+
+    /**
+     * Sizes collection images for [columns] per row, where [rowSpacingDp] is the total width of a
+     * row that images do not cover. The caller must give the layout manager a matching span count.
+     * Shimmer rows are not bound and keep the size from their layout.
+     */
+    fun setCardGrid(columns: Int, rowSpacingDp: Float) {
+        require(columns > 0) { "columns must be at least 1" }
+        this.columns = columns
+        this.rowSpacingDp = rowSpacingDp
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return collectionList.size
@@ -81,9 +97,10 @@
             // Reads the whole device's width from the system resources, not the width of the
             // fragment's window.
             val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
-            // Halves the width left after subtracting the helper's pixel value for 38; with 1080
-            // px and 114 px this gives 966 / 2 = 483 px per image.
-            val cardWidthInPixels = (screenWidth - NetworkUtils2.dpToPixels(baseFragment.resources, 38f)) / 2
+            // Divides the width left after subtracting the row spacing among the columns; with two
+            // columns, 1080 px and 114 px this gives 966 / 2 = 483 px per image.
+            val rowSpacing = NetworkUtils2.dpToPixels(baseFragment.resources, rowSpacingDp)
+            val cardWidthInPixels = (screenWidth - rowSpacing) / columns
             val layoutParams = binding.ivImage.layoutParams
             (layoutParams as ConstraintLayout.LayoutParams).width = cardWidthInPixels
 
